The version command never reports the client version that is configured under sg2-api.client.version. The command receives that setting but ignores it, so both the key=value output and the JSON output show only what VersionInfo reports. A user comparing what the client believes its version is against what the build reports cannot see the configured value at all.

The configured client version should appear in both output formats under its property name. When it is missing or blank, the output should stay as it is today. Entries VersionInfo already reports should keep their values and their order.

Today call builds a VersionInfo and passes it to outputJson or outputProperties depending on jsonFormat. Each of those methods calls versionInfo.toFlatProperties() itself. outputJson writes the map with Jackson's pretty printer. outputProperties formats each entry as key=value with a platform line separator. Both send the result to console.info. The field currentClientVersion carries @Property(name = "sg2-api.client.version"), so Micronaut fills it in, but nothing in the command reads it. That is the bug: the injected value is dead, and the command never tells the user which client version is configured.

The cause is simple. The printed data comes only from VersionInfo, and neither output method has any way to pick up the injected field. Both methods build their map independently from the VersionInfo. Adding the value in one of them would leave the two formats out of step, because the same command would then report different content depending on -j.

The fix is to build the map to print once, in one helper, and have both output methods take that map instead of the VersionInfo. call computes the properties right after creating the VersionInfo and hands the same map to whichever formatter jsonFormat selects. The helper copies the VersionInfo entries into a LinkedHashMap, keeping the order toFlatProperties iterates in. It then adds the configured client version. Building the map inside the existing try block means a failure in toFlatProperties is still caught, logged through console.error and turned into exit code 1, as the comment above call describes.

One alternative would be to pass currentClientVersion into VersionInfo. That needs a constructor or setter on a class from another package, and I should not assume one exists. Another alternative would be to append an extra line only in outputProperties, but JSON consumers would then never get the value. Merging into the map keeps one source of truth for both formats and touches only this file.

I want a stable key. Using the property name itself, sg2-api.client.version, as the key tells the reader exactly where the value comes from. It is also unlikely to clash with anything VersionInfo produces. I keep it in a private constant next to the @Property field. I leave the annotation's literal alone so the bean definition sees exactly the same metadata as before. I insert with putIfAbsent, so if VersionInfo ever reports an entry under that same key, its value is left untouched rather than silently replaced. That fits the requirement that existing entries keep their values.

The copy loop puts String.valueOf(entry.getKey()) with entry.getValue(). This compiles for whatever key and value types toFlatProperties returns, since the current code already iterates its entrySet with var and calls getKey and getValue. For String keys the key is unchanged, so the JSON object and the key=value lines for existing entries come out as before, in the same order. When it is added, the new entry comes last.

Now the edge cases. If the setting is absent, currentClientVersion is null and nothing is added. The same holds when the no-argument constructor builds the command outside the container, because field injection then never happens. If the value is only whitespace, nothing is added either; printing "sg2-api.client.version=" with an empty value would only mislead. A value with surrounding whitespace is trimmed before it is stored. I check with trim().isEmpty() rather than isBlank so the code makes no assumption about the language level beyond what var already requires.

Take an example and suppose toFlatProperties yields a single entry, build.version mapped to 1.4.0, with the setting configured as 1.4.2. Under the present lines the plain output is one line, build.version=1.4.0, and the JSON output is an object with that single field. Under the new lines the plain output is build.version=1.4.0 followed by sg2-api.client.version=1.4.2. The JSON object gains a second field with that name and value, after the first. With the setting missing, both outputs are exactly what they are today.

The two output methods change their parameter from VersionInfo to Map<String, Object>. They are private, so no other class can depend on them. The bean definition only calls the ClientLogger constructor, and the main command only refers to the class, so nothing outside notices. LinkedHashMap needs an import; Map is already imported. The file's header comment says call takes the flat property map and prints it. That sentence stays true but is now incomplete, so I extend it to mention the added client version. The new helper gets a short comment in the same style as the others, covering the order, the blank case and the keep-existing rule.

A test should pin down four things. With the property set to a value, both formats contain sg2-api.client.version with that trimmed value, after the VersionInfo entries. With the property unset or blank, the output is identical to the VersionInfo entries alone. The exit code stays 0 in both cases. A test with a key collision should probably also confirm that the VersionInfo value wins, though that depends on what keys VersionInfo actually emits, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports version details as a picocli subcommand. call builds a VersionInfo and takes its flat
- * property map. It prints that map through the ClientLogger as pretty-printed JSON when -j/--json
- * is set, or otherwise as one key=value line per entry.
+ * property map, adding the configured client version under its property name when one is set.
+ * It prints that map through the ClientLogger as pretty-printed JSON when -j/--json is set, or
+ * otherwise as one key=value line per entry.
  */
 package com.sg2.upload.cli.commands;
 
@@ -11,6 +12,7 @@
 
 import io.micronaut.context.annotation.Property;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +36,10 @@
     private boolean jsonFormat = false;
 
 
+    // Key under which the configured client version is reported; it matches the property name so
+    // the output says where the value comes from.
+    private static final String CLIENT_VERSION_KEY = "sg2-api.client.version";
+
     @Property(name = "sg2-api.client.version")
     String currentClientVersion;
 
@@ -56,11 +62,12 @@
     public Integer call() {
         try {
             var versionInfo = new VersionInfo();
+            var props = collectProperties(versionInfo);
 
             if (jsonFormat) {
-                outputJson(versionInfo);
+                outputJson(props);
             } else {
-                outputProperties(versionInfo);
+                outputProperties(props);
             }
 
             return 0;
@@ -70,14 +77,12 @@
         }
     }
 
-    private void outputJson(VersionInfo versionInfo) throws Exception {
-        var props = versionInfo.toFlatProperties();
+    private void outputJson(Map<String, Object> props) throws Exception {
         String jsonOutput = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(props);
         console.info(jsonOutput);
     }
 
-    private void outputProperties(VersionInfo versionInfo) {
-        var props = versionInfo.toFlatProperties();
+    private void outputProperties(Map<String, Object> props) {
         StringBuilder output = new StringBuilder();
 
         for (var entry : props.entrySet()) {
@@ -88,4 +93,20 @@
 
         console.info(output.toString());
     }
+
+    // Copies the VersionInfo entries in their own order and appends the configured client version,
+    // which is otherwise injected but never reported. A missing or blank setting adds nothing, and
+    // an entry VersionInfo already reports under the same key keeps its value.
+    private Map<String, Object> collectProperties(VersionInfo versionInfo) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        for (var entry : versionInfo.toFlatProperties().entrySet()) {
+            props.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        if (currentClientVersion != null && !currentClientVersion.trim().isEmpty()) {
+            props.putIfAbsent(CLIENT_VERSION_KEY, currentClientVersion.trim());
+        }
+
+        return props;
+    }
 }
